When an interstitial is requested while it is still loading, it is shown as soon as loading finishes, however long that takes. On a slow connection, a full-screen ad can therefore cover whatever the user has moved on to since.

Callers should be able to set an optional limit, in milliseconds, on how long such a request stays valid. If the ad arrives after the limit, it should not open by itself, but it should stay ready for the next request. An analytics event should record the expiry. Callers that set no limit must see no change.

When `showAd` finds no loaded ad, it stores the placement, sets `shouldPlayWhenReady` to true and does nothing else. `onAdLoaded` later checks that flag and, if it is set, calls `showAd(placement)`, which opens the ad through `ad.show(ctx as Activity)`. The flag says that somebody asked for an ad, but not when. A request made a moment ago and one made a minute ago therefore look exactly the same when the ad arrives.

That matters because an interstitial covers the whole screen. The user taps something, the ad is slow to load, and they carry on reading or move elsewhere in the same activity. The ad then opens with no visible connection to what they did. The cause is simply that a deferred request has no age, so the class needs to remember when the request was made and compare that moment with a limit when the load completes.

The limit becomes a last constructor parameter, `maxShowDelayMillis`, of type `Long?` and with null as its default. `RewardedAdLoader` builds an `InterstitialAdServer` both for "ADMOB" and in its `else` branch, and both calls have to keep compiling and behaving as they do now. A trailing parameter with a default gives them that. A fixed limit inside the class would be shorter, but it would silently change what those calls do, and I have no basis for choosing one number for every placement.

I considered a delayed task that clears `shouldPlayWhenReady` once the limit passes. It would need a handler, cancellation when the ad does load, and some care about the order in which the timer and the load callback run. Nothing useful can happen between the request and the load anyway, so checking the age once, inside `onAdLoaded`, gives the same visible result with a single extra field, `showRequestedAtMillis`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh request look old or an old one look fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That is what I want here, since a request made before the phone was put away should count as old.

Take a limit of 5000 and a `showAd` call when the clock reads 100000. If the ad loads at 112000, the present code sees the flag set and opens the ad 12 seconds after the request. With the limit, the wait of 12000 is greater than 5000, so the flag is cleared and nothing opens. If the ad loads at 103000, the wait is 3000 and the ad opens in both versions. A load at exactly 105000 still counts as in time, because the comparison is strictly greater than. With a null limit the check returns false before it reads the clock, so the 112000 case opens the ad as it does today.

An expired request should not waste the ad. By the time the check runs, `interstitialAd` has been stored and its full-screen callback attached, so I leave both alone and only clear `shouldPlayWhenReady`. The next `showAd` call then finds the ad and opens it at once. Throwing the ad away would force another load, and the user would be back to waiting on the slow connection that caused the problem.

Repeated requests during one load need a rule too. Each `showAd` call that finds no ad records the time again, so the limit counts from the latest request. That matches intent: a user who asks again after ten seconds is waiting now. A limit of zero or less is accepted without special handling. Zero shows the ad only if it loads in the same millisecond as the request, and a negative value never shows a deferred ad at all. An ad that is already loaded is unaffected by any limit, because that branch of `showAd` never looks at it.

The expiry needs to be visible in analytics, otherwise a placement with a tight limit would just seem to lose impressions. I send "onAdShowExpired" through `sendAdEventWithDefaults`, with the same placement, ad type, network and unit id that the "onAdLoaded" event carries, and it goes out just before that event. The unit id is passed in from the load callback, because the `adUnitId` field is nullable and this method is probably declared to take a non-null id. The listener gets no extra call on expiry, so a caller that sets a limit and waits for the ad to close before continuing has to allow for the ad never opening.

A test would need control over the clock and the load callback. It should pin down that a late load with a limit opens nothing and sends the expiry event once, that a following `showAd` opens the retained ad, that a load exactly at the limit still opens it, that a second request restarts the wait, and that without a limit even a very late load still opens the ad.

@@ -2,7 +2,8 @@
  * Loads one AdMob interstitial as soon as it is built and shows it when asked, reporting each step
  * through fireBaseEventUseCase and the optional AdCallbacks listener. Construction starts the load
  * only when the model carries an ad unit id. onAdTriggered or showAd then either shows the loaded
- * ad at once or sets shouldPlayWhenReady so that onAdLoaded shows it. The full-screen callback is
+ * ad at once or sets shouldPlayWhenReady so that onAdLoaded shows it, unless maxShowDelayMillis is
+ * set and has passed by then. The full-screen callback is
  * attached right after a load succeeds, so dismissal, impression and shown events can reach the
  * listener. placement and adRequestToken are shared state, and later events carry the latest
  * values passed to showAd and onAdTriggered.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -33,6 +35,11 @@
     private val watchVideoAckRequest: WatchVideoAckRequest,
     private var placement: String?,
     private val fireBaseEventUseCase: FirebaseEventUseCase,
+    /**
+     * Longest time in milliseconds that a show request made during loading stays valid. Null means
+     * that it never expires.
+     */
+    private val maxShowDelayMillis: Long? = null,
 ) : AdEventListener {
 
     /**
@@ -41,13 +48,19 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set by showAd when no ad is loaded yet, then acted on by onAdLoaded, which calls showAd and
-     * so clears it. A request made during loading is honoured once.
+     * Set by showAd when no ad is loaded yet, then acted on by onAdLoaded, which either calls
+     * showAd or drops an expired request; both clear it. A request made during loading is honoured
+     * at most once.
      */
     private var shouldPlayWhenReady: Boolean = false
     /**
+     * SystemClock.elapsedRealtime() of the latest deferred showAd call; only meaningful while
+     * shouldPlayWhenReady is true.
+     */
+    private var showRequestedAtMillis: Long = 0L
+    /**
      * Stays "" when the model has no ad unit id. In that case no load starts, interstitialAd stays
-     * null, and every showAd call only sets the deferral flag.
+     * null, and every showAd call only records a deferred request.
      */
     private var adUnitId: String? = ""
     /**
@@ -96,8 +109,13 @@
                     attachFullScreenCallback()
                     // True only if showAd ran while loading. The show reuses the placement stored
                     // then, and the onAdLoaded event is sent afterwards with that same placement.
+                    // A request older than maxShowDelayMillis is dropped instead of shown.
                     if (shouldPlayWhenReady) {
-                        showAd(placement)
+                        if (isDeferredShowExpired()) {
+                            dropDeferredShow(adUnitId)
+                        } else {
+                            showAd(placement)
+                        }
                     }
                     fireBaseEventUseCase.sendAdEventWithDefaults(
                         "onAdLoaded",
@@ -155,6 +173,33 @@
     }
 
     /**
+     * Compares the wait since the latest deferred showAd call with maxShowDelayMillis. A wait of
+     * exactly that length is still in time.
+     */
+    private fun isDeferredShowExpired(): Boolean {
+        val maxDelay = maxShowDelayMillis ?: return false
+        return SystemClock.elapsedRealtime() - showRequestedAtMillis > maxDelay
+    }
+
+    /**
+     * Forgets the deferred request but keeps the loaded ad, so the next showAd call shows it at
+     * once.
+     */
+    private fun dropDeferredShow(adUnitId: String) {
+        shouldPlayWhenReady = false
+        fireBaseEventUseCase.sendAdEventWithDefaults(
+            "onAdShowExpired",
+            placement,
+            AdType.INTERSTITIAL.toString(),
+            "ADMOB",
+            adUnitId,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * Must run after interstitialAd is set; with a null ad the safe call assigns nothing and no
      * full-screen events arrive.
      */
@@ -248,7 +293,8 @@
             shouldPlayWhenReady = false
             ad.show(ctx as Activity)
         } ?: run {
-            // Show as soon as the ad finishes loading
+            // Show as soon as the ad finishes loading, within maxShowDelayMillis if that is set
+            showRequestedAtMillis = SystemClock.elapsedRealtime()
             shouldPlayWhenReady = true
         }
     }
